A connection test or an upload hand-off that aborts with an exception leaves the stored status at RUNNING for good. A stuck test blocks every later edit of that SFTP configuration. A stuck upload makes later upload calls report success without pushing anything. When either step aborts, the status should end as FAILED, the call should return a false result, and a retry should be possible.

`testSftpConfig` first stores RUNNING for the configuration and re-reads the record. It then builds an `SFTPProtocol` from the passed-in values and calls `connect()`. Only afterwards does it write SUCCESS or FAILED. Nothing guards the connection step. If the constructor or `connect()` throws a runtime exception, the method leaves before the final `updateSftpConfigInfo`, and the record keeps RUNNING. `editSftpConfigInfo` refuses any edit while the stored status is RUNNING, so that configuration can no longer be edited. The only way out is another test that happens to finish. `uploadFileToSftp` has the same shape. It stores RUNNING and then hands a new `SFTPUploadThread` to the executor. If building the thread or `execute` throws, for example with a `RejectedExecutionException` once the pool no longer accepts work, no thread exists to move the status on. Every later call then finds RUNNING and returns true without pushing.

I considered moving the RUNNING write to after the risky step. For the upload, that would break the intent stated in the comment: RUNNING must be stored before queueing, so that a concurrent call already sees it. For the test, it would open a window where an edit can slip in mid-test. So I keep the order and repair the status when the step aborts. In the test, the constructor and `connect()` go inside a try that catches `RuntimeException` and leaves `isConnect` false. The existing branch then writes FAILED and the result is false. For the upload, a catch around the thread creation and `execute` stores FAILED through `updateSftpUploadStatus`, logs the task ID, and returns a false result while still inside the per-task lock.

Edge cases follow from this. If the constructor itself throws, `protocol` stays null, so `disconnect()` is only called when a protocol was built. If `connect()` threw on a built protocol, I still call `disconnect()`, because it probably releases whatever was partly opened. That still has to be checked against `SFTPProtocol`. The disconnect still runs only after the result is saved. In the upload path, FAILED is not one of the statuses that short-circuit the call, so the next call goes through and pushes. Callers notice one thing: an exception from these steps no longer propagates, and they get a false `SftpOperResult` instead.

As an example, take configuration "a1" whose `connect()` throws an `IllegalStateException`. Today the record stays RUNNING, the exception escapes, and every later `editSftpConfigInfo` for "a1" returns false. With the guard, the record ends as FAILED, the call returns false, and edits are accepted again. Now take task "t1" with push result FAILED, where `execute` throws `RejectedExecutionException`. Today "t1" is stored as RUNNING and the exception escapes. The next call then returns true and never uploads. With the guard, "t1" goes back to FAILED, the call returns false, and the next call queues a fresh upload.

Tests should make `connect()` throw and assert that the stored status is FAILED and the result is false. They should also make `execute` reject and assert that the push result returns to FAILED and that a second call queues a thread.

@@ -186,9 +186,17 @@
         // The stored record is re-read so that the final write keeps its stored fields and changes
         // only the status.
         updateConnectStatus = sftpConfigMapper.querySftpConfigInfoById(sftpConfigInfo.getUuid());
-        // The connection uses the values passed in, not the stored record.
-        SFTPProtocol protocol = new SFTPProtocol(sftpConfigInfo);
-        boolean isConnect = protocol.connect();
+        boolean isConnect = false;
+        SFTPProtocol protocol = null;
+        try {
+            // The connection uses the values passed in, not the stored record.
+            protocol = new SFTPProtocol(sftpConfigInfo);
+            isConnect = protocol.connect();
+        } catch (RuntimeException e) {
+            // An aborted test counts as failed, so the stored status never stays RUNNING and edits
+            // are not blocked afterwards.
+            LOGGER.error("sftp connection test aborted, uuid:{}", sftpConfigInfo.getUuid());
+        }
         if (isConnect) {
             updateConnectStatus.setConnectStatus(SFTPStatus.SUCCESS.name());
         } else {
@@ -199,8 +207,10 @@
         updateSftpConfigInfo(updateConnectStatus);
 
         // Disconnects only after the result has been saved.
-        protocol.disconnect();
-        LOGGER.info("Disconnect the SFTP connection.");
+        if (protocol != null) {
+            protocol.disconnect();
+            LOGGER.info("Disconnect the SFTP connection.");
+        }
         return SftpOperationUtil.getSftpoperResult(isConnect);
     }
 
@@ -242,7 +252,15 @@
             // return without a second push.
             updateSftpUploadStatus(sftpConfigTaskInfo.getTaskId(), SFTPStatus.RUNNING.name());
             // Asynchronous push file ready for task operation
-            executorService.execute(new SFTPUploadThread(sftpConfigTaskInfo, sftpConfigMapper));
+            try {
+                executorService.execute(new SFTPUploadThread(sftpConfigTaskInfo, sftpConfigMapper));
+            } catch (RuntimeException e) {
+                // Without a queued thread nothing would move the status off RUNNING, and later
+                // calls would report success without pushing, so the status goes back to FAILED.
+                LOGGER.error("collect task:{} sftp upload could not be queued", collectTaskId);
+                updateSftpUploadStatus(collectTaskId, SFTPStatus.FAILED.name());
+                return SftpOperationUtil.getSftpoperResult(Boolean.FALSE);
+            }
             return SftpOperationUtil.getSftpoperResult(Boolean.TRUE);
         }
     }
